The vaccine test and the task test do the same thing: wait for an expandable list, open a child's detail screen, submit it, pass the result back by hand, and wait for the item to show as done. Each test spells out that whole flow, and the `done` and `clickChild` helpers each repeat the same walk over groups and children. Because of this the copies have already drifted. Only the vaccine test checks that its item starts not done, so the task test's final wait could pass without the submit having any effect. Both tests should follow one flow, with the guard applied to both.

Today `vaccineIsMarkedDone` and `taskIsMarkedDone` follow the same steps. Each reaches into the pull-to-refresh holder under `R.id.listview` for the inner `ExpandableListView` carrying `android.R.id.list`. Each waits until the adapter exists and has at least one group, and calls `clickChild` for an item. Each takes the detail intent with `next` and builds the detail activity from that intent with `setup`. Each then checks the detail screen, clicks `R.id.detail_submit_btn` and waits for `isFinishing`. Finally each hands the result code to the list screen through `receiveResult` and waits until `done` reports the item as done.

The only real difference between the two is how each checks its detail screen. The vaccine detail only has to show "第1针". The task detail first needs `pageLoaded` on `R.id.detail_webview` and then has to show "宝宝抓握练习". Everything else is copied, except the explanatory comments, and only one of the copies has the guard.

That guard is `assertFalse(done(list, "卡介苗"))` in the vaccine test. Its comment states why it matters: without it the final wait can pass without the submit doing anything. The task test has no such line. If "练习趴卧抬头" already showed as done when the list loads, `TestServer.waitFor("the task done", ...)` would succeed at once. The test would then prove nothing about the submit or the reload that follows the result. This is the concrete cost of keeping two copies. A fix to one copy does not reach the other.

At the helper level, `done` and `clickChild` share the same nested loop. Each goes over `getGroupCount` and `getChildrenCount(g)`, builds every child row fresh with `getChildView(g, c, false, null, list)`, stops at the first row whose text contains the item, and throws `AssertionError("no item " + item)` if none does. They differ only in what they do with the match. `done` reads the visibility of `R.id.item_wancheng`. `clickChild` packs the group and child, converts the result to a flat position and calls `performItemClick`.

I want one search that returns the packed position of the matching child. A packed long carries both the group and the child, and `ExpandableListView` already offers `getPackedPositionGroup`, `getPackedPositionChild` and `getFlatListPosition` to work with it. A small companion builds a fresh row for a packed position. With those two, `done` becomes "build the row at the found position and read `item_wancheng`". `clickChild` becomes "convert the found position to flat, build its row, and call `performItemClick` with the adapter's child id".

I considered returning the row itself from the search. That does not work for `clickChild`, which needs the group and child indices for `getChildId` and the flat position. A row alone carries neither. Returning the packed position and rebuilding the row costs one extra `getChildView` call. That call reads the same adapter data at the same moment, so the visibility `done` reads is the same one the loop saw. Both behaviours that matter stay as they are: collapsed groups are still searched, and an absent item still fails with "no item " and the item's text.

For the tests themselves, I fold everything after the list has loaded into a single helper that marks an item done. It takes the list screen, the list, the item text, the detail activity class, and a `java.util.function.Consumer` that checks the built detail screen. The helper runs the guard first, then `clickChild`, `next`, the `setup` build, the caller's check, the submit click, the `isFinishing` wait, the hand-delivered result and the final wait.

I chose a consumer for the per-screen check because it is the one thing that varies. It also lets the task test keep its `pageLoaded` wait, and the comment explaining it, right where the test reads. The helper is generic in the detail type, so `detail::isFinishing` and the `click(detail, ...)` call keep their types. The consumer also receives a `YimiaoDetailActivity` or `RenwuDetailActivity`, not a bare `Activity`.

The list lookup and its wait for groups become a second small helper. It takes the screen and the wait's description, so "the vaccines" and "the tasks" stay as the wait texts. The only text that changes is the final wait's name. It becomes the item followed by " done" instead of "the vaccine done" or "the task done", since one helper now serves both. The guard gains a message of the item followed by " already done", so a failure says which item was already done rather than failing silently.

The `opened` intent has to stay in scope inside the helper. `receiveResult` matches the request by the intent MainActivity-style code started. Taking it back from the built activity's `getIntent()` would probably not be the same object, so I keep the intent returned by `next` and pass it on unchanged.

Here is an example. Say "卡介苗" is the first child of the first group. Today `clickChild` computes `getFlatListPosition(getPackedPositionForChild(0, 0))` inside its own loop. Under the new lines, the search returns `getPackedPositionForChild(0, 0)` and `clickChild` converts that same value. The flat position, the row and the id passed to `performItemClick` are identical, so the vaccine test behaves as before.

For the task test, suppose the seeded "练习趴卧抬头" already showed `item_wancheng` as visible. Today the test would click, submit, and then pass its last wait without the reload being exercised. Under the new lines it fails up front with "练习趴卧抬头 already done". That is the sharpening I want. The seeded tasks are presumably stored as not done, but this still has to be checked against the store, since the new guard would expose it if they were not.

The other changes follow from this. `java.util.function.Consumer` needs an import. `ExpandableListView` and `ExpandableListAdapter` remain in use, the first in the tests and helpers and the second inside the search. The comment about the detail result being passed back by hand moves into the helper and now speaks of "the item" rather than "the vaccine". The comment about the item having to start not done moves into the helper's description, where it now covers both tests. The comment about flat positions in `clickChild` is kept but reworded, because the packing now happens in the search.

No assertion is dropped. The vaccine test keeps its guard, its "第1针" check, the completion wait and the done wait. The task test keeps all of its checks and gains the guard.

The extraction is a good place to pin down a few behaviours. Any later screen that marks an item done through an expandable list, a submit button with the id `detail_submit_btn` and a hand-delivered result can reuse the same helper and gets the not-done guard for free. `done` and `clickChild` should keep failing loudly for a missing item instead of returning false or doing nothing. That still holds, because both go through the one search that throws.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -419,21 +420,8 @@
         MainActivity main = parentingTab();
         tap(main.getWindow().getDecorView(), "疫苗");
         YimiaoActivity vaccines = open(YimiaoActivity.class);
-        ExpandableListView list = ((ViewGroup) vaccines.findViewById(R.id.listview)).findViewById(android.R.id.list);
-        TestServer.waitFor("the vaccines", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        // The vaccine must start not done, or the final wait would pass without the submit doing
-        // anything.
-        assertFalse(done(list, "卡介苗"));
-        clickChild(list, "卡介苗");
-        Intent opened = next(YimiaoDetailActivity.class);
-        YimiaoDetailActivity detail = Robolectric.buildActivity(YimiaoDetailActivity.class, opened).setup().get();
-        shows(detail, "第1针");
-        click(detail, R.id.detail_submit_btn);
-        TestServer.waitFor("the completion", detail::isFinishing);
-        // The detail screen's result code is passed back by hand, as Robolectric does not deliver
-        // it; the list then has to reload to show the vaccine done.
-        shadowOf(vaccines).receiveResult(opened, shadowOf(detail).getResultCode(), null);
-        TestServer.waitFor("the vaccine done", () -> done(list, "卡介苗"));
+        ExpandableListView list = loadedGroups(vaccines, "the vaccines");
+        markDone(vaccines, list, "卡介苗", YimiaoDetailActivity.class, detail -> shows(detail, "第1针"));
     }
 
     @Test
@@ -443,19 +431,13 @@
         // The user image on the parenting tab is the way into the task list.
         main.findViewById(R.id.wuwei_user_img).performClick();
         RenwuActivity tasks = open(RenwuActivity.class);
-        ExpandableListView list = ((ViewGroup) tasks.findViewById(R.id.listview)).findViewById(android.R.id.list);
-        TestServer.waitFor("the tasks", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        clickChild(list, "练习趴卧抬头");
-        Intent opened = next(RenwuDetailActivity.class);
-        RenwuDetailActivity detail = Robolectric.buildActivity(RenwuDetailActivity.class, opened).setup().get();
-        // pageLoaded also reports the page finished to the screen's client, which the screen may
-        // need before it shows its text.
-        TestServer.waitFor("the task", () -> pageLoaded(detail, R.id.detail_webview));
-        shows(detail, "宝宝抓握练习");
-        click(detail, R.id.detail_submit_btn);
-        TestServer.waitFor("the completion", detail::isFinishing);
-        shadowOf(tasks).receiveResult(opened, shadowOf(detail).getResultCode(), null);
-        TestServer.waitFor("the task done", () -> done(list, "练习趴卧抬头"));
+        ExpandableListView list = loadedGroups(tasks, "the tasks");
+        markDone(tasks, list, "练习趴卧抬头", RenwuDetailActivity.class, detail -> {
+            // pageLoaded also reports the page finished to the screen's client, which the screen
+            // may need before it shows its text.
+            TestServer.waitFor("the task", () -> pageLoaded(detail, R.id.detail_webview));
+            shows(detail, "宝宝抓握练习");
+        });
     }
 
     @Test
@@ -502,39 +484,39 @@
 
     /** Whether the expandable list shows the item as done. */
     private static boolean done(ExpandableListView list, String item) {
-        // Each child row is built fresh from the adapter, so collapsed groups are checked too; the
-        // first row containing the text decides, and an absent item fails the test instead of
-        // counting as not done.
+        View row = childRow(list, childShowing(list, item));
+        return row.findViewById(R.id.item_wancheng).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the expandable list's child that shows the text. */
+    private static void clickChild(ExpandableListView list, String item) {
+        long packed = childShowing(list, item);
+        int g = ExpandableListView.getPackedPositionGroup(packed);
+        int c = ExpandableListView.getPackedPositionChild(packed);
+        // ExpandableListView takes flat positions in performItemClick, so the packed position is
+        // converted; the view then calls its child click listener.
+        list.performItemClick(childRow(list, packed), list.getFlatListPosition(packed), list.getExpandableListAdapter().getChildId(g, c));
+        idle();
+    }
+
+    /** The packed position of the first child of the expandable list whose row shows the text. */
+    private static long childShowing(ExpandableListView list, String item) {
+        // Each child row is built fresh from the adapter, so collapsed groups are searched too; an
+        // absent item fails the test instead of counting as not done or being skipped.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list);
-                if (text(row).contains(item)) {
-                    return row.findViewById(R.id.item_wancheng).getVisibility() == View.VISIBLE;
+                if (text(adapter.getChildView(g, c, false, null, list)).contains(item)) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
         throw new AssertionError("no item " + item);
     }
 
-    /** Taps the expandable list's child that shows the text. */
-    private static void clickChild(ExpandableListView list, String item) {
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list);
-                if (text(row).contains(item)) {
-                    // ExpandableListView takes flat positions in performItemClick, so the group
-                    // and child are packed and converted; the view then calls its child click
-                    // listener.
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(row, flat, adapter.getChildId(g, c));
-                    idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no item " + item);
+    /** A fresh row for the child at the packed position. */
+    private static View childRow(ExpandableListView list, long packed) {
+        return list.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed), false, null, list);
     }
 
     /** Waits until the screen shows the text. */
@@ -599,6 +581,32 @@
         // setup takes the screen through create, start, resume and visible, so it loads its data
         // as on a device.
         return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
+
+    /** The expandable list inside the screen's pull-to-refresh holder, once it has groups. */
+    private static ExpandableListView loadedGroups(Activity a, String what) {
+        ExpandableListView list = ((ViewGroup) a.findViewById(R.id.listview)).findViewById(android.R.id.list);
+        TestServer.waitFor(what, () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the item's detail screen from the list, checks it with the given step, submits it and
+     * waits until the list shows the item done. The item must start not done, or the final wait
+     * would pass without the submit doing anything.
+     */
+    private static <T extends Activity> void markDone(Activity lister, ExpandableListView list, String item, Class<T> detailType, Consumer<T> check) {
+        assertFalse(item + " already done", done(list, item));
+        clickChild(list, item);
+        Intent opened = next(detailType);
+        T detail = Robolectric.buildActivity(detailType, opened).setup().get();
+        check.accept(detail);
+        click(detail, R.id.detail_submit_btn);
+        TestServer.waitFor("the completion", detail::isFinishing);
+        // The detail screen's result code is passed back by hand, as Robolectric does not deliver
+        // it; the list then has to reload to show the item done.
+        shadowOf(lister).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        TestServer.waitFor(item + " done", () -> done(list, item));
     }
 
     private boolean favourite(String articleId) {
